Callers have to read the install flag plus three separate schema flags and combine them just to learn whether an installed platform's tables still need upgrading. They need one direct yes/no answer on the platform info object, so the rule is written down once.

The class holds an install flag and three schema flags: haveOldPlatformVersionFields, haveOldIsTenendFields and haveVersionDateAndUpdateDate. Each has only a plain getter and setter, and the header comment says there is no link between fields. The upgrade code checks isInstall() and then tests the three schema flags one at a time. So the rule "installed, and either an old field is present or the version date / update_date fields are missing" exists nowhere as a single statement. Any other caller that wants the same answer has to rebuild that combination and could easily get the negation on haveVersionDateAndUpdateDate wrong.

I want one query method on the info object that applies that rule. I deliberately avoid a get/is prefix and call it needsSchemaUpgrade(). A bean-style tool that walks the object's accessors would otherwise pick it up as a new property, and the object's visible properties should stay exactly as they are. I also considered storing a fourth flag that callers set. I rejected it because it could drift out of step with the three flags it is meant to summarise. A derived method cannot drift. The existing accessors and their Java defaults stay untouched, so every current caller compiles and behaves as before.

The method returns false whenever install is false, whatever the other flags say, because there is nothing to upgrade if the platform is not installed. A fresh object therefore answers false. An object with only setInstall(true) answers true, because haveVersionDateAndUpdateDate defaults to false and so counts as missing. The header comment currently claims there is no link between fields. That becomes false once this method exists, so I reword it to name this one derived value.

Two examples. With install=true, both old-field flags false and haveVersionDateAndUpdateDate=true, the new method returns false. With install=true and haveOldIsTenendFields=true, it returns true. Today neither answer is available from a single call on the object. A test should cover the not-installed case, the fresh-but-installed default case, and each of the three flags triggering true on its own.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a platform's install and version state: two date strings, a version string
  * and boolean flags, each read and written only through its own getter and setter, with no
- * validation, no defaults beyond Java's (false and null) and no link between fields, so callers
- * must set every value they later read.
+ * validation and no defaults beyond Java's (false and null), so callers must set every value they
+ * later read. The only derived value is needsSchemaUpgrade(), which combines the install flag with
+ * the three schema flags.
  */
 package com.drarenor.dwapiplatform.devtool.vo;
 
@@ -109,4 +110,17 @@
     public void setHaveOldIsTenendFields(boolean haveOldIsTenendFields) {
         this.haveOldIsTenendFields = haveOldIsTenendFields;
     }
+
+    /**
+     * 已安装且表结构需要升级: 存在老版本字段, 或缺少 版本日期 update_date字段.
+     * Returns false when the platform is not installed, whatever the other flags say.
+     */
+    public boolean needsSchemaUpgrade() {
+        if (!install) {
+            return false;
+        }
+        return haveOldPlatformVersionFields
+                || haveOldIsTenendFields
+                || !haveVersionDateAndUpdateDate;
+    }
 }
